The buyer-show carousel adapter crashes or misbehaves when its picture list is not a fixed, non-empty list. An empty list still reports an almost unlimited page count, so laying out the first page divides by zero. If the caller's list later grows, shrinks or is cleared, destroying a page works out a different view than the one that page added, and tapping a page can divide by zero. The carousel should show no pages for an empty list. Each page should always take away exactly the view it put up, whatever happens to the list meanwhile.

The adapter maps every page position onto a two-row grid of ImageViews. The row is (position / size) % 2 and the column is position % size, where size is the current length of hCarouselFigure. instantiateItem adds the view at that cell and returns it as the page key. destroyItem does not use that key. It recomputes the cell from the position and whatever the list size is at that moment, then removes the view it finds there. The click listener also recomputes, dividing the captured position by the list size when the tap happens.

This is sound only while the size never changes and never reaches zero, and nothing in the adapter guarantees either. The list is the caller's own reference, localMediaList, handed straight to the constructor, so it can probably be appended to or cleared after the adapter is attached. getCount makes one exception for a single picture. Every other size, including zero, returns Integer.MAX_VALUE. With an empty list the ViewPager asks for page 0 at once, and instantiateItem evaluates 0 / 0 and throws ArithmeticException.

The size-change case is quieter but just as real. Take two pictures with the pager on position 2, so pages 1, 2 and 3 are live. Page 2 holds row 1, column 0, and page 3 holds row 1, column 1. Suppose a third picture is added and the adapter notified. The default getItemPosition keeps the existing pages, and the grid probably has a third column by then. Now a swipe back to position 1 makes the pager destroy page 3. Recomputed with size 3, that is (3 / 3) % 2 = 1 and 3 % 3 = 0, so row 1, column 0: the view of page 2, which is still in the window. The view page 3 really added, row 1, column 1, stays attached. The next time some position maps to it, addView throws because the child already has a parent. Clearing the list instead makes the same recomputation divide by zero, and so does a tap on any page still on screen.

The cleanest cure for destroyItem is already in the method's signature. The object argument is exactly the view instantiateItem returned for that page, since isViewFromObject compares identity. Removing (View) object pairs every add with its remove by construction. It needs no arithmetic, so it cannot divide by zero or pick a different cell. I considered keeping the recomputation and remembering the size each page was built with. That means extra per-page state that only duplicates what the pager already hands back.

For getCount I keep the single-picture rule, which still gives 1. I widen it so that any size of one or less returns the size itself, so an empty list reports 0 pages and the pager never calls instantiateItem with a zero divisor. instantiateItem itself needs no change. It only runs for positions below getCount, so it never sees an empty list. Its comment that one picture gives row 0, column 0 stays true.

The click listener still folds the captured position into the list with position % hCarouselFigure.size(). For a non-empty list that stays correct. With three pictures, position 7 still opens the preview at index 1. When the list has been emptied while a page is still on screen, the listener should simply do nothing rather than divide by zero, so it returns early in that case.

Comments have to follow the behaviour. The header currently says instantiateItem and destroyItem use the same mapping. That stops being true, so it should say that destroyItem removes the view the page returned and that an empty list gives no pages. The Chinese note above destroyItem says it removes by position, which is now wrong too. The remark on the returned key should also mention that destroyItem removes it. Callers see one difference in page counts: an empty list now yields zero pages instead of a crash. Sizes of one and above report the same counts as before.

A test should pin down four things. First, getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three pictures. Second, instantiating position 7 with three pictures adds row 0, column 1, and destroying it with that object removes the same view. Third, after the list grows from two to three, destroying page 3 removes row 1, column 1 and leaves row 1, column 0 in place. Fourth, a click on a live page after the list is cleared throws nothing.

@@ -3,9 +3,10 @@
  * grid of ImageViews that the caller builds in advance. A page position maps to row (position /
  * size) % 2 and column position % size, so each pass through the list uses the other row, and the
  * page leaving the screen is not the one being added. For example, with three pictures, position 7
- * maps to row 0, column 1. instantiateItem and destroyItem use the same mapping, so the view a
- * page adds is the view it later removes. Tapping a page opens a full-screen preview of the whole
- * list, starting at that picture.
+ * maps to row 0, column 1. destroyItem removes the view that instantiateItem returned for the
+ * page instead of recomputing the mapping, so the view a page adds is the view it later removes,
+ * even if the list has grown or shrunk in between. An empty list gives no pages. Tapping a page
+ * opens a full-screen preview of the whole list, starting at that picture.
  */
 package com.belrolin.adapter;
 
@@ -51,8 +52,10 @@
 	@Override
 	public int getCount() {
 		// A near-unlimited page count keeps swiping going; positions are folded back into the list
-		// by modulo. One picture is one page: no carousel.
-		return hCarouselFigure.size() == 1 ? 1 : Integer.MAX_VALUE;
+		// by modulo. One picture is one page: no carousel. An empty list has no pages, so no
+		// position is ever divided by a zero size.
+		int size = hCarouselFigure.size();
+		return size <= 1 ? size : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -62,17 +65,14 @@
 		return view == object;
 	}
 
-	/**根据position移除View，对两组imageView进行循环使用
+	/**移除instantiateItem为该页返回的View，对两组imageView进行循环使用
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The list must not be empty, because its size is used as a divisor.
-		int maxSize = hCarouselFigure.size();
-		if(maxSize == 1){
-			((ViewPager) container).removeView(mImageViews[(position/maxSize)%2][0]);
-		}else{
-			((ViewPager) container).removeView(mImageViews[(position / maxSize) % 2][position % maxSize]);
-		}
+		// The object is the view instantiateItem returned for this page. Removing it directly,
+		// rather than recomputing row and column from the current list size, keeps add and remove
+		// paired even if the list has changed size or become empty since the page was created.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**根据position添加View，两组imageView交替显示，模拟无限轮播
@@ -104,13 +104,19 @@
 			@Override
 			public void onClick(View view) {
 
+				// The list belongs to the caller and may have been emptied since this page was
+				// created; there is then nothing to preview and no size to fold the position by.
+				if (hCarouselFigure.isEmpty()) {
+					return;
+				}
 				//预览图片 可长按保存，可自由放大，缩小
 				PictureSelector.create((Activity)mContext)
 						.themeStyle(themeId)
 						.openExternalPreview(position % hCarouselFigure.size(), hCarouselFigure);
 			}
 		});
-		// The returned view is the key that isViewFromObject later compares.
+		// The returned view is the key that isViewFromObject later compares and that destroyItem
+		// later removes.
 		return view;
 
 	}
